After the drawing surface goes away and comes back, the finger effect can misbehave. A finger touching during the switch is never lifted, so the draw loop repeats forever on blank frames. A frame with no surface can also leave the loop unable to restart. The renderer should start clean on each new surface.

The draw loop is driven by `active`. `fingerDown` starts a loop only while `active` is false. `draw` reposts itself while `active` is true and sets it false only when the last finger is removed. A finger is removed only once its status is 1 and its particles are gone. The status becomes 1 through `fingerUp`, which posts its work with a 50 ms delay on the draw thread's handler. When the surface is destroyed, `drawThread.quit()` drops all pending work, including that delayed runnable. The `fingers` map is not touched, so a finger that was down at that moment keeps status 0 for good.

Take a finger down with id 0 and a surface recreated before its up runnable runs. A new `fingerDown` for id 1 starts the loop. Finger 0's old particles fade within about 18 frames, but with status 0 and an empty list it never matches the removal test. After finger 1 is lifted and removed, `fingers.size()` is 1, not 0. So `active` stays true and `draw` clears and posts an empty frame every 25 ms until the view dies. After the change, the new thread's first task clears the map and resets `active`. Finger 1 then runs alone, and the loop stops once it is removed.

The second weakness is in `draw` itself. When `lockCanvas` returns null, the method returns without scheduling the next frame, as its comment says, but `active` stays true. No loop is running, yet every later `fingerDown` sees `active` as true and never starts one, so nothing is drawn. Setting `active` to false on that path keeps the flag matched to whether a frame is actually scheduled. `active` can also be set to true by a `fingerDown` runnable racing the main thread's reset in `surfaceDestroyed`. Resetting it on the new thread covers that case too.

I reset the state from a runnable posted to the new handler, not directly in `surfaceDestroyed`. That way the map and flag change on the draw thread, like every other change to them, and before any queued finger work for the new surface. The old thread may still be finishing a frame when `quit` returns. Clearing from the main thread would race it on the `HashMap`. A test should cover two cases. After a destroy and create cycle with a finger left down, the loop should stop once new fingers are lifted. After a frame with no surface, a new `fingerDown` should start drawing again.

@@ -82,6 +82,15 @@
 						drawThread = new HandlerThread("Finger Renderer");
 						drawThread.start();
 						handler = new Handler(drawThread.getLooper());
+						// Quitting the old thread dropped its pending fingerUp work, so fingers
+						// left from the previous surface could never finish; start clean.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								fingers.clear();
+								active = false;
+							}
+						});
 					}
 					point_paint = new Paint();
 				} catch (Exception e) {
@@ -218,8 +227,10 @@
 	public void draw() {
 		try {
 			canvas = getHolder().lockCanvas();
-			// no surface to draw on: stop without scheduling the next frame
+			// no surface to draw on: stop without scheduling the next frame, and mark the loop
+			// as stopped so the next fingerDown can start a new one
 			if (canvas == null) {
+				active = false;
 				return;
 			}
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
